A deal carries both a discount price and a market price, yet the class offers nothing derived from them. Any screen that wants to show how much is saved, or a discount such as "3.5折", has to do float arithmetic on the two prices itself. That duplicates logic, can show binary rounding noise, and cannot tell when a price is missing or the "discount" is not lower than the market price. The deal itself should be able to say whether it is really discounted, how much the buyer saves, and what the discount rate and its display text are. It must not change how it is passed between components.

Today the class is a plain holder. The two prices are float fields with getters, and the detail screen builds its text by concatenating "折扣价：￥" and "原价：￥" with the raw floats. Nothing relates the two prices. The header comment even says the class has no logic apart from the parcel pair. Any "you save" figure or "x折" badge therefore has to be computed at each call site. Each call site then has to decide on its own what an unset price of 0 means, and to cope with floats such as 19.9f, which are not exact in binary.

The feature belongs in the entity. It concerns this object's own data. Every caller that has a deal in hand would otherwise repeat the same formula. I am adding read-only derived values and no new fields. writeToParcel and CREATOR stay untouched, so the parcel layout and its documented order are unchanged, and nothing on either side needs to move.

First there is a predicate, isDiscounted. It is true only when price is above 0, price_discount is above 0, and price_discount is strictly below price. The parsers fill these fields from server data, and a missing value probably stays at the float default of 0. Treating 0 as "not set" avoids reporting a 0折 deal or a saving equal to the whole market price. A discount price equal to or above the market price is not a discount, so it also gives false.

getSavedAmount returns price minus price_discount when the deal is discounted and 0f otherwise. getDiscountRate returns the rate in 折, meaning tenths of the market price, with one decimal place. It returns 10 when there is no discount, which reads naturally as "full price". getDiscountLabel returns the rate followed by "折", with trailing zeros dropped, and returns null when there is no discount. That way a view can simply hide the badge instead of showing a meaningless "10折".

For the arithmetic I use BigDecimal rather than float math. Each float is converted through Float.toString. That yields the short decimal form Java prints for it, for example "29.9" for 29.9f, which is the same text the detail screen already shows. Subtracting and dividing those decimals gives results that agree with what the user sees next to them. Using new BigDecimal(float) would carry the full binary expansion and defeat the purpose. Float subtraction is the obvious alternative the current getters suggest, but it can produce trailing digits in a label. The private static helper toDecimal keeps that conversion in one place. A private discountRate method holds the division, which uses one decimal place and RoundingMode.HALF_UP, so the float getter and the label share it. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both part of the standard library that Android ships.

Rounding has two awkward edges. A tiny discount, such as 99.99 against 100, gives 999.90 / 100.0, which is 9.999 and rounds to 10.0. A deal that is discounted would then claim to be "10折". A near-free deal, such as 0.01 against 100, rounds to 0.0 and would read "0折". A discounted deal should never look like full price or free, so discountRate clamps the rounded value to the range from 9.9 down to 0.1. That clamp only applies inside the discounted branch. The undiscounted case still returns exactly 10.

Two examples. With price 100 and price_discount 35, today a caller has only the two floats and must work out the rest. With the new methods, isDiscounted is true, getSavedAmount is 65.0, and the rate is "350.0" divided by "100.0", which is 3.5. getDiscountRate returns 3.5 and getDiscountLabel returns "3.5折". With price 29.9 and price_discount 19.9, the saving is computed as 29.9 minus 19.9 in decimal, which is exactly 10.0. The rate is 199.0 / 29.9, which is about 6.655 and rounds half up to 6.7, giving "6.7折". If price_discount is 50 and price is 0 or unset, isDiscounted is false, the saving is 0, the rate is 10 and the label is null. A whole rate such as 5.0 becomes "5折", because stripTrailingZeros removes the zero and toPlainString avoids exponent notation.

Nothing existing changes behaviour. All getters and setters keep their names and return values. The detail screen and both XML parsers compile and work as before. The parcel methods are untouched, so their order comments remain true. The only comment that becomes false is the file header, which claims the class has no other logic, so I am rewording it to mention the derived discount values. It will still state that the parcel pair carries only the twenty stored fields.

A unit test should pin down the following. The 100/35 and 29.9/19.9 cases should give exact savings, rates and labels. Zero, equal and inverted prices should each give false, 0, 10 and null. The 99.99/100 case should give 9.9. The 0.01/100 case should give 0.1. A whole rate should produce a label without ".0". A parcel round trip should also confirm that the derived values come back identical, since they rest only on the two floats that are already written.

@@ -3,9 +3,14 @@
  * and favourite counts, three image URLs with the small image's size, an optional extra image,
  * timestamps and action fields. It implements Parcelable so whole instances can be passed between
  * Android components: writeToParcel flattens all twenty fields and CREATOR rebuilds them. The
- * class has no other logic, so the rules that matter are about keeping those two methods in step.
+ * class also derives read-only discount values (whether a real discount applies, the saved amount
+ * and the rate in 折) from the two prices; these are not parcelled, so the rules that matter for
+ * the parcel are still about keeping writeToParcel and CREATOR in step.
  */
 package txke.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -111,6 +116,11 @@
 		return price_discount;
 	}
 
+	/** 是否有实际折扣：市场价与折扣价都已设置且折扣价低于市场价* */
+	public boolean isDiscounted() {
+		return price > 0 && price_discount > 0 && price_discount < price;
+	}
+
 	/** 设置专题本身市场金额* */
 	public void setPrice(float tprice) {
 		price = tprice;
@@ -119,6 +129,27 @@
 	/** 获取专题本身市场金额* */
 	public float getPrice() {
 		return price;
+	}
+
+	/** 获取节省金额（市场价减折扣价），无折扣时为0* */
+	public float getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0f;
+		}
+		return toDecimal(price).subtract(toDecimal(price_discount)).floatValue();
+	}
+
+	/** 获取折扣率，以"折"为单位保留一位小数，如3.5表示3.5折；无折扣时为10* */
+	public float getDiscountRate() {
+		return discountRate().floatValue();
+	}
+
+	/** 获取折扣文字，如"3.5折"；无折扣时返回null* */
+	public String getDiscountLabel() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return discountRate().stripTrailingZeros().toPlainString() + "折";
 	}
 
 	/** 设置专题本身淘宝淘宝跳转链接* */
@@ -269,6 +300,27 @@
 		return actionStr;
 	}
 	
+
+	/** 按折扣价/市场价计算折扣率（以折为单位，保留一位小数，有折扣时限定在0.1到9.9之间）* */
+	private BigDecimal discountRate() {
+		if (!isDiscounted()) {
+			return BigDecimal.TEN;
+		}
+		BigDecimal rate = toDecimal(price_discount).multiply(BigDecimal.TEN)
+				.divide(toDecimal(price), 1, RoundingMode.HALF_UP);
+		if (rate.compareTo(BigDecimal.TEN) >= 0) {
+			return new BigDecimal("9.9");
+		}
+		if (rate.signum() <= 0) {
+			return new BigDecimal("0.1");
+		}
+		return rate;
+	}
+
+	/** 按float的十进制显示形式转换，避免19.9这类价格带入二进制误差* */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 
 	/**
 	 * The creator reads fields in exactly the order writeToParcel writes them, from id through
